The offers list looks interactive but is not. Every row and its radio button react to a tap by doing nothing useful: the chosen offer stays what the screen set earlier, and the screen never learns what the user wanted. A screen should be able to opt in to tap selection, so that tapping an offer makes it the selected one and tells the screen which offer was picked. Tapping the offer that is already selected should not report it again. Selections made from code must not be reported, and screens that do not opt in must behave as they do now.

The holder registers itself as click listener on both the radio button and the whole row, but its onClick has an empty body. A tap is therefore received and dropped. The selection lives in selPromo, and besides the constructor only setSelectedOffer changes it, so the user has no way to move it from within the list. The screen has no way to hear about a tap either.

The radio button makes this slightly worse than a dead control. A RadioButton checks itself when tapped, before its click listener runs. Say offers A and B are displayed and A is selected. Tapping B's radio button today leaves selPromo at A, yet B's button now appears checked as well, and nothing asks for a redraw. Tapping the body of row B changes nothing at all. With a listener registered, either tap sets selPromo to B, requests a redraw so that A is unchecked, and hands B to the screen once.

I make this opt-in through a setter and a small nested interface. Always selecting on tap would need less code, but a screen that keeps its own idea of the selection would then silently disagree with the list. RenewalFragment, for instance, calls setSelectedOffer with the first entry of its list, with its own selPromo and with null, so it clearly drives the selection itself. A constructor parameter would be the other obvious route, but it would force existing callers to change or require a second constructor for one optional value. The cost of opting in is that a screen without a listener keeps the self-checking radio button described above, which I accept because such screens should see no difference.

The name needs a little care. RenewalFragment refers to a SelectItemListener type on an OffersDisplayAdapter, and whether that means this class still has to be checked. I do not want to guess at the methods behind that name, so the new interface is called OfferSelectionListener and does not claim the other one.

The tap handler has to map a holder back to its offer. getAdapterPosition gives the current position at the time of the tap, which is safer than remembering one from binding. It can return NO_POSITION, notably between notifyDataSetChanged and the following layout, so a quick second tap can land there. In that window I ignore the tap. A radio button that checked itself in the meantime should be corrected by the redraw that is already pending, since the selected row is matched by id when rows are drawn.

Re-tapping the current offer should do nothing. I compare get_id values rather than references, in line with how the class describes its matching, so a selection taken from another list instance still counts as the same offer. When selPromo is null there is no current offer and any tap is a new choice. I do not make a second tap clear the selection, because radio buttons do not normally work that way, and a screen that wants no selection can already pass null to setSelectedOffer.

Order matters between the redraw and the callback. The handler calls setSelectedOffer first and the listener second, so a screen that wants to refuse an offer can call setSelectedOffer with the previous one, or null, from inside the callback and its value wins. setSelectedOffer itself never calls the listener. Otherwise a screen that restores a selection in its callback could trigger itself again, and every selection made from code would look like a user action.

A test should pin down four cases: tapping B while A is selected reports B exactly once and leaves only B checked after layout; tapping B again reports nothing; setSelectedOffer with an offer or null reports nothing; and without a listener, or after passing null to the setter, a tap leaves selPromo alone. The first case is worth running through both the row and the radio button, since they are separate click targets sharing one handler.

@@ -4,7 +4,8 @@
  * offer's promo value. When a promo value exists, the base price is also shown struck through. The
  * selected offer is matched by id. Its radio button is checked and part of its description may be
  * highlighted. setSelectedOffer swaps the selection and asks the list to redraw, so the
- * highlighting follows the new choice.
+ * highlighting follows the new choice. A screen that registers a listener also lets the user pick
+ * an offer by tapping its row or its radio button, and is told about each new choice.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -41,6 +42,17 @@
      */
     private double currentPrice=0;
     private String stCurrency;
+    /**
+     * Null unless the screen opted in to tap selection. Taps are ignored while it is null.
+     */
+    private OfferSelectionListener selectionListener;
+
+    /**
+     * Told when the user picks a different offer by tapping it.
+     */
+    public interface OfferSelectionListener {
+        void onOfferSelected(PromoModel promoModel);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView mPromoName, mShortDescription, txFinalPPS, txStrikedPPS;
@@ -55,12 +67,26 @@
             txStrikedPPS = itemView.findViewById(R.id.tx_price_per_slot_val_striked);
             bestBannerView=itemView.findViewById(R.id.img_banner);
 
+            // The radio button consumes its own taps, so the row's listener alone is not enough.
             radioButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while a redraw is pending. That redraw also resets the radio
+            // button, so the tap can be dropped.
+            if(selectionListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            PromoModel tappedPromo = promoModels.get(position);
+            if(selPromo != null && selPromo.get_id().equals(tappedPromo.get_id())){
+                return;
+            }
+            // The listener runs last, so a selection it sets itself wins over the tapped one.
+            setSelectedOffer(tappedPromo);
+            selectionListener.onOfferSelected(tappedPromo);
         }
     }
 
@@ -191,11 +217,19 @@
 
     /**
      * Replaces the selection and triggers a full redraw, so the previously checked row gets
-     * unchecked.
+     * unchecked. The selection listener is not called from here, only for taps.
      */
     public void setSelectedOffer(PromoModel promoModel){
         this.selPromo = promoModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on selection by tapping and reports each newly tapped offer to the listener. Passing
+     * null turns it off again.
+     */
+    public void setOfferSelectionListener(OfferSelectionListener selectionListener){
+        this.selectionListener = selectionListener;
     }
 
     /**
